The area-abbreviation picker always opens at the top of the province list, even when the plate form already shows an abbreviation. To confirm or change it, the user has to scroll and look for it again. When the caller says which abbreviation is current, the list should open at that province. Callers that pass nothing should see no change.

Today onCreate fills mProvinceList from the Serializable extra under ABBR and hands that same list to WeiZhangProvinceActivity.ListAdapter. The ListView then starts at position 0. The screen reads nothing else from its intent, so it cannot know which abbreviation the form already holds. A tap puts the tapped province_name under ABBR_NAME with RESULT_OK and leaves. Nothing in that flow tells the list where the user's current choice sits.

I will let the caller pass the current abbreviation as an input under the same ABBR_NAME key the screen already uses for its result. The value and its meaning are the same in both directions, a province_name. This avoids a second key for one piece of data. WeiZhangAddActivity starts this screen with an intent aimed at WeiZhangAbbrActivity.class, probably through startActivityForResult. It can add the extra whenever it likes. Until it does, getStringExtra returns null and the screen behaves as it does now.

To find the row I will add a small private lookup over mProvinceList. It compares the given name with getProvince_name() and returns the first matching index, or -1. The index refers to mProvinceList, which is the adapter's own data, so it is a valid adapter position. Once the adapter is set, ListView.setSelection(index) scrolls that row into view. I chose not to set a checked state as well. Whether ListAdapter draws checked rows still has to be checked, and a mark the adapter never shows would add nothing. Scrolling works with any adapter.

The edge cases come from the list itself. The list can be empty when the extra, the result or the province list is missing. A null or empty name, or a name that matches no province, returns -1, and then I skip setSelection. The list starts at the top as it does today. Null entries in mProvinceList are skipped rather than dereferenced. The comparison uses name.equals(...), so a null province_name does not throw. A test should check three cases: with no AbbrName extra the first visible position stays 0; with a known name the list is scrolled to that row; with an unknown name the list stays at 0. The result on tap and the result-less exit through menu id -2 stay exactly as they are.

Here is an example. Suppose the provinces in order are "京", "津", "沪", "粤" and the caller passes "沪". Today the list opens at "京" and the user scrolls down. With the change, indexOfProvince returns 2 and setSelection(2) brings "沪" to the top. If the caller passes "港", which is not in the list, the lookup returns -1, nothing is called, and the list opens at "京" as before. Tapping any row still returns that row's province_name under AbbrName with RESULT_OK.

@@ -56,6 +56,12 @@
 		// The adapter is given this same list object, so a tapped position indexes the same
 		// province that the row shows.
 		mListView.setAdapter(new WeiZhangProvinceActivity.ListAdapter(mProvinceList));
+		// When the caller passes the abbreviation it currently shows under AbbrName, the list
+		// opens scrolled to that province; without it, or without a match, it starts at the top.
+		int current = indexOfProvince(getIntent().getStringExtra(ABBR_NAME));
+		if (current >= 0) {
+			mListView.setSelection(current);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +75,23 @@
 		});
 	}
 
+	/**
+	 * Returns the position in mProvinceList whose province_name equals name, or -1 when name is
+	 * null or empty or no province matches.
+	 */
+	private int indexOfProvince(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			ProvinceBean province = mProvinceList.get(i);
+			if (province != null && name.equals(province.getProvince_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onMenuClick(int mid, final View v) {
 		switch (mid) {
